The tests cover only one narrow case of the rule that a push message with neither title nor body is stored for the game rather than shown. One silent message is checked against an exact stored string. Nothing checks that later messages are appended in arrival order, that every field is kept as it came, or that a message with only a title or only a body is posted and not stored. These are the rules the game relies on when it reads stored messages back, so a regression in any of them would go unnoticed. The one-second wait between posts also sits as an opaque inline loop.

Right now the only check on stored messages is at the end of pushMessagesShowWithButtonsOrAreStored. That test sends a bundle with "message" = "reward-1" and "action" = "claim". It then compares the "NOTIFICATIONS" entry in the "GCS::SHARED" preferences with the exact text [{"message":"reward-1","action":"claim"}]. That pins one message well. But the comment beside it promises more: the fields are "appended as a JSON array", and the trigger is "neither title nor body". Neither promise is exercised. No test sends a second silent message, so a service that overwrote the array each time would pass. No test sends a message with only a title or only a body, so a service that stored anything lacking a title would also pass.

I want a dedicated test for the accumulation. Several silent messages arrive one after another, and the stored array must hold all of them in the order they came. A further message carries a field the service has no use for, plus a value containing quotes, and it must be stored with both fields intact. I also want a second test for the other side of the rule. A title alone and a body alone each produce a posted notification, and neither of them lands in preferences.

The first design question is how to read the stored array back. Exact string comparison works for the existing single message, but it cannot scale. A Bundle does not promise any order for its keys. Once a message has two keys that are not "message" and "action", the field order inside each object is not something the test should depend on. Quotes would also force me to spell out the escaped form by hand. So I parse the preference value with org.json's JSONArray, which the Android platform provides and Robolectric runs. Then I compare fields by name.

I keep the existing exact-string assertion untouched. It is the one place that pins the stored format character for character, and the game or a server may depend on that format. Loosening it to a parsed comparison would drop a check, which I do not want. The parsed reading is added beside it, not in its place.

The parsing lives in a small helper, storedMessages(activity), next to fire. It reads "NOTIFICATIONS" from "GCS::SHARED" with the same mode 0 the existing test uses. When the key is absent it returns an empty JSONArray, otherwise the parsed array. Returning an empty array for a missing key lets every test say "nothing stored" as a length of zero. It does not have to distinguish null from "[]". That distinction is not part of the behaviour I want to fix, since a service that wrote an empty array up front would be equally correct for the game.

The second helper comes from the eachNotificationKeepsItsOwnTapAndButtons test. That test has an inline for loop that sleeps 10 milliseconds at a time until System.currentTimeMillis() / 1000 changes. It needs this because notifications posted in the same second share an id. The new title-and-body test needs the same wait to keep its two notifications apart. So I move the loop into nextSecond() with a comment explaining why it exists, and call it from both places. The existing test's comment about shared ids moves into the helper, and the call site keeps a short note. The behaviour of that test stays the same: it still waits after each message, including the last, exactly as the loop did.

For the accumulation test I send three silent messages, "reward-1", "reward-2" and "reward-3", each with action "claim_" plus the message. Then I send a fourth bundle whose "message" is say "hi", with quotes, and which carries a "campaign" field of "spring". Under the present code the only thing pinned is that one stored message yields one array element. With the new test, a service that replaced the array would produce a length of 1 instead of 4 and fail. A service that reordered messages would fail on the index-by-index comparison. A service that dropped unknown fields would fail on "campaign". For the first three entries I also assert that each object has exactly two keys. That matches the existing exact string, which shows only "message" and "action", so the service is not expected to add bookkeeping fields of its own.

Before any message arrives I assert that storedMessages is empty. Robolectric gives each test fresh shared preferences, so this should hold. Stating it up front makes the later length of 4 mean "four appended" rather than "four, some left over". After the silent messages I call GearHost.awaitPosted(activity, 0), the same way the existing test confirms a notification is gone. That keeps "stored, not shown" symmetric with how the file already checks that nothing is posted.

For the title-or-body test, the first bundle has only "title" = "Fuel full" and a "message". I await one posted notification and check its EXTRA_TITLE. Then I call nextSecond() so the next notification gets its own id. The second bundle has only "body" and a "message". I do not assume what title the platform or the service fills in when none is given, so I do not pick the second notification by position or by title. I look through the two posted notifications for one whose EXTRA_TEXT equals the body. That keeps the check about what the rule promises: a body alone is enough to show something. At the end the stored array must still be empty, because shown messages are not kept for the game.

I also sharpen the existing push test at the point just before its silent message. By then it has posted and dismissed the sale notification three times, through close, through snooze and repost, and through swipe. Asserting that storedMessages is still empty there checks that none of those shown messages, including the reposted snooze, leaked into preferences. The exact-string assertion that follows then starts from an empty array, which it already relied on implicitly.

There are edge cases I deliberately leave alone. I do not check what CheckPushNotificationActions does with stored messages. Nothing in the current tests or comments says whether stored messages are forwarded to the engine, and I do not want to invent that contract. I also avoid values with slashes in the stored fields, because org.json escapes "/" when writing. Parsing would hide that, but it would make any future exact-string check confusing. The quoted value round-trips through parsing, so the test asserts the unescaped string.

The header comment of the file describes how the tests observe results: through EngineCalls and the NotificationManager shadow. Messages kept for the game are a third channel, so I add a sentence saying they are read back from shared preferences and parsed, so their checks ignore field order. The two new imports, org.json.JSONArray and org.json.JSONObject, join the existing import block in its alphabetical spot after java.time.

What the tests should pin down is now clear. Messages append and never replace. Arrival order is preserved. Every field arrives intact, including unknown ones and values with quotes. Title or body alone is enough to post. Nothing that is posted is ever stored. The existing single-message check remains the guard on the exact stored format.

@@ -6,7 +6,8 @@
  * calls and only then binds Utils to a fresh activity, so calls made during OnCreate stay
  * recorded. Notification buttons and swipes are replayed by handing the intent saved in a
  * PendingIntent straight to NotificationCloseReceiver. Waits for posted notifications go through
- * GearHost.awaitPosted, which idles the UI looper between polls.
+ * GearHost.awaitPosted, which idles the UI looper between polls. Messages kept for the game are
+ * read back from shared preferences and parsed as JSON, so those checks ignore the order of fields.
  */
 package com.obvovel.gcs;
 
@@ -31,6 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +69,21 @@
         // The receiver runs on the test thread with the saved intent, without the PendingIntent
         // being sent, so its effect can be awaited right afterwards.
         new NotificationCloseReceiver().onReceive(activity, shadowOf(pendingIntent).getSavedIntent());
+    }
+
+    private static void nextSecond() throws InterruptedException
+    {
+        // Notifications posted within one second share an id, so a test that needs two of them
+        // posted side by side waits until the wall clock enters the next second.
+        for (long second = System.currentTimeMillis() / 1000; second == System.currentTimeMillis() / 1000; ) Thread.sleep(10);
+    }
+
+    private static JSONArray storedMessages(GearActivity activity) throws Exception
+    {
+        // Messages without title and body are kept as a JSON array under "NOTIFICATIONS"; parsing
+        // it lets the checks compare fields by name whatever their order.
+        String stored = activity.getSharedPreferences("GCS::SHARED", 0).getString("NOTIFICATIONS", null);
+        return stored == null ? new JSONArray() : new JSONArray(stored);
     }
 
     @Test
@@ -157,6 +176,9 @@
         fire(activity, GearHost.awaitPosted(activity, 1)[0].deleteIntent); // swiped away
         GearHost.awaitPosted(activity, 0);
 
+        // None of the messages shown so far, the reposted snooze included, was kept for the game.
+        assertEquals("shown messages are not stored", 0, storedMessages(activity).length());
+
         // a message without title and body is kept for the game
         Bundle silent = new Bundle();
         silent.putString("message", "reward-1");
@@ -184,8 +206,8 @@
             data.putString("action", "open_" + message);
             data.putString("btns", "[{\"title\": \"Close\"}, {\"id\": \"open_shop\", \"title\": \"Shop\"}]");
             NotificationService.onMessageReceived(data, activity);
-            // notifications of one second share an id: the next one comes in the next second
-            for (long second = System.currentTimeMillis() / 1000; second == System.currentTimeMillis() / 1000; ) Thread.sleep(10);
+            // the next message comes in the next second, so it gets its own id
+            nextSecond();
         }
         // The title equals the message, which lets each notification be matched with the bundle in
         // its content intent and in its Shop button.
@@ -199,6 +221,70 @@
             assertFalse(shadowOf(shown.actions[0].actionIntent).isCanceled());
             assertFalse(shadowOf(shown.deleteIntent).isCanceled());
         }
+    }
+
+    @Test
+    public void silentMessagesAccumulateInArrivalOrder() throws Exception
+    {
+        GearActivity activity = startServices();
+        assertEquals("nothing is stored before the first message", 0, storedMessages(activity).length());
+
+        String[] messages = {"reward-1", "reward-2", "reward-3"};
+        for (String message : messages)
+        {
+            Bundle silent = new Bundle();
+            silent.putString("message", message);
+            silent.putString("action", "claim_" + message);
+            NotificationService.onMessageReceived(silent, activity);
+        }
+        // A value with quotes and a field the service has no use for are stored as they came.
+        Bundle quoted = new Bundle();
+        quoted.putString("message", "say \"hi\"");
+        quoted.putString("campaign", "spring");
+        NotificationService.onMessageReceived(quoted, activity);
+
+        // None of them is posted; each one is appended after those stored before it.
+        GearHost.awaitPosted(activity, 0);
+        JSONArray stored = storedMessages(activity);
+        assertEquals(4, stored.length());
+        for (int i = 0; i < messages.length; i++)
+        {
+            JSONObject kept = stored.getJSONObject(i);
+            assertEquals(messages[i], kept.getString("message"));
+            assertEquals("claim_" + messages[i], kept.getString("action"));
+            assertEquals("only the fields of the message", 2, kept.length());
+        }
+        assertEquals("say \"hi\"", stored.getJSONObject(3).getString("message"));
+        assertEquals("spring", stored.getJSONObject(3).getString("campaign"));
+    }
+
+    @Test
+    public void titleOrBodyAloneIsShownAndNotStored() throws Exception
+    {
+        GearActivity activity = startServices();
+        // Only a message with neither title nor body is kept for the game, so either one alone is
+        // enough for a notification.
+        Bundle titled = new Bundle();
+        titled.putString("title", "Fuel full");
+        titled.putString("message", "fuel-full-2");
+        NotificationService.onMessageReceived(titled, activity);
+        assertEquals("Fuel full", GearHost.awaitPosted(activity, 1)[0].extras.getString(Notification.EXTRA_TITLE));
+        nextSecond();
+
+        Bundle bodied = new Bundle();
+        bodied.putString("body", "Your league starts now");
+        bodied.putString("message", "league-start-1");
+        NotificationService.onMessageReceived(bodied, activity);
+        // The title shown for a body alone is not fixed here, so the notification is found by its
+        // text.
+        boolean bodyShown = false;
+        for (Notification shown : GearHost.awaitPosted(activity, 2))
+        {
+            bodyShown |= "Your league starts now".equals(shown.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertTrue("the body-only message is posted", bodyShown);
+
+        assertEquals("shown messages are not stored", 0, storedMessages(activity).length());
     }
 
     @Test
